The main-menu test only proves what each slide-menu item or exit-dialog button does start. It never proves that an item or button which should start nothing actually starts nothing: the app info item, and the "OK" and "Exit" buttons. It also never checks that a pressed dialog button dismisses its dialog. The back-key test covers a second press that comes too late, but never the quick double press that the feature exists for. Tighten the menu test and cover the in-time double back press, so that stray launches and broken exits are caught.

The menu test leans on one property of the Robolectric activity shadow. Each getNextStartedActivity call consumes the oldest intent not yet read. Because of that, the test reads each item's intent right after the click, and the order holds. What the test never does is look at what is left over. Take item 46, the app info dialog. The test checks the dialog title and moves on to item 47. If item 46 also fired an intent, the next read would not belong to 47. The failure would show up as a wrong class name on the themes or photo line, far from its cause. Or, if 47 started nothing and the stray intent named CapturePicActivity, the stray intent would hide the bug completely.

The same gap sits in the exit dialog. After the positive button, the test only asserts isFinishing. After the negative button on the second activity, it does the same. The file's own comment says "OK" and "Exit" leave, while "Themes" stays and shows the themes. So a check that OK or Exit also opened the themes screen is missing, and the current assertions would let that pass.

The cheapest way to make "started nothing" testable is the same queue the test already uses. At each point I add, every earlier intent has been read. The share chooser, the store page and the publisher search are read before item 46, and the themes intent is read right after the neutral press. So a getNextStartedActivity that returns null means the last action started nothing. I wrap that in a small helper with a comment saying why it is sound. I then call it after item 46, after the neutral press (so "Themes" started exactly one screen), after the positive press, and on the second activity's shadow after the negative press.

I considered counting started intents instead, but the shadow API the file already uses is the consuming reader. Mixing in a second way of inspecting the same queue would make the ordering comment harder to trust. Null after full consumption says exactly what I want.

The press helper idles the main looper, and its comment says this is so "the button's click handling and dialog dismissal have run". Nothing checks the dismissal part today. A button that finished the activity but left the dialog up would pass. So press now keeps the latest dialog in a local variable, clicks its button, idles, and asserts the dialog is no longer showing. That needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns. Holding the reference before the click matters. If a handler opened another dialog, re-reading the latest dialog afterwards would check the wrong one.

Putting the assertion inside press means all three exit-dialog buttons get it without repeating it in the test. The comment on the idle call stays true, and now the idle is also what the new assertion relies on. A standard AlertDialog dismisses after any of its three buttons, so "Themes" is covered as well as "OK" and "Exit".

The back-key test does two things. First it shows the toast on a first press. Then it waits a full second, which counts as a new first press, and a second press right after finishes the activity. The name says "within a second", but the only delay tried is the one that is too late. The case users actually hit is a second press some hundreds of milliseconds later, and it has no test. If the window were shorter than the code means it to be, the existing test would still pass, because its exiting press comes immediately with no time in between.

I add a second test. It presses back, idles the main looper for 500 milliseconds, presses again, and expects isFinishing to be true. Before the second press, isFinishing must still be false. Half a second sits well inside the window. With 1000 milliseconds already shown to be too late in the existing test, 500 is not near either edge, whether the reset runs as a delayed post or as a time comparison. So the test does not depend on how the window is built, only on the rule that a second press inside it exits.

Both back tests need the same setup. The connectivity manager must report no active network, so no exit dialog is drawn by chance, and then the bare main screen is built. I move that into an instance helper, because it reads the app field, and keep the "offline" comment with it. The existing test then starts from that helper and behaves as before.

I also sharpen the existing test where the file's comment makes a claim that is not checked. After the one-second wait, the next press "counts as a new first press". A first press is the one that shows the toast. So ShadowToast.shownToastCount should be 1 after the first press and 2 after the restarted one. Today a version where the late press did nothing at all, with no toast and no finish, would still pass, because the only assertion there is assertFalse on isFinishing.

Here is an example with the present lines. Suppose item 46 showed its dialog and also fired an intent. The next read, after item 47, would return that stray intent, and the test would fail comparing the wrong class name against CapturePicActivity. Or it would pass if that stray intent happened to name the expected screen. With the new lines, the null check right after 46 fails on the spot and names the real culprit. For the back key, take two presses 500 milliseconds apart. Today nothing covers them. With the new test, the first leaves isFinishing false and the second makes it true.

None of this drops or loosens an existing check. Every current assertion stays, in the same order, against the same values. The header comment grows one sentence to mention the "started nothing" and dismissal checks, so the description of how results are read stays accurate. No production name changes, and nothing outside the test is touched.

@@ -3,12 +3,15 @@
  * constructed but never created, calling the handlers directly. Results are read from Robolectric
  * shadows: each getNextStartedActivity consumes the oldest intent not yet read, so every item's
  * intent is checked right after its click, and dialogs are reached as the latest alert dialog.
+ * Once every earlier intent is read, an empty queue shows that an item or button started nothing,
+ * and every pressed dialog button must leave its dialog dismissed.
  */
 package com.us.protector.applock;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,18 @@
 		return major;
 	}
 
+	private MajorActivity offlineMainScreen() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(null); // offline: no exit dialog drawn by chance
+		return bareMainScreen();
+	}
+
+	private static void assertStartedNothing(ShadowActivity screen) {
+		// Every earlier intent has been read by now, so anything still queued was started by the
+		// last click.
+		assertNull(screen.getNextStartedActivity());
+	}
+
 	private static String startedClass(ShadowActivity screen) {
 		// Consumes the next recorded intent; fails with a NullPointerException if the item started
 		// nothing.
@@ -53,9 +68,12 @@
 	}
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Kept before the click, so a dialog the handler may open is not the one checked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idles so the button's click handling and dialog dismissal have run.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -79,6 +97,7 @@
 		major.onSlideMenuItemClick(46);
 		assertEquals(app.getString(R.string.app_info_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertStartedNothing(screen); // the info dialog is the item's only effect
 		major.onSlideMenuItemClick(47);
 		assertEquals(CapturePicActivity.class.getName(), startedClass(screen));
 		major.onSlideMenuItemClick(48);
@@ -90,34 +109,52 @@
 		// running.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(ThemeActivity.class.getName(), startedClass(screen));
+		assertStartedNothing(screen); // the themes screen only, once
 		assertFalse(major.isFinishing());
 		major.onSlideMenuItemClick(45);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(major.isFinishing());
+		assertStartedNothing(screen); // "OK" leaves without showing the themes
 		// A second activity is needed, since the first is already finishing.
 		MajorActivity other = bareMainScreen();
 		other.onSlideMenuItemClick(45);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(other.isFinishing());
+		assertStartedNothing(shadowOf(other)); // "Exit" leaves without showing the themes
 	}
 
 	@Test
 	public void backTwiceWithinASecondExits() {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		shadowOf(network).setActiveNetworkInfo(null); // offline: no exit dialog drawn by chance
-		MajorActivity major = bareMainScreen();
+		MajorActivity major = offlineMainScreen();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// The first back press only shows the toast.
 		major.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(app.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(major.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // too late: starts over
-		// Counts as a new first press, because the one before is a full second old.
+		// Counts as a new first press, because the one before is a full second old: the toast
+		// shows again.
 		major.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(major.isFinishing());
 		// Pressed again at once, the activity finishes.
 		major.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(major.isFinishing());
 	}
+
+	@Test
+	public void backTwiceInsideTheSecondExits() {
+		MajorActivity major = offlineMainScreen();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		major.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(major.isFinishing());
+		// Half a second later the first press still counts, so the second one exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(major.isFinishing());
+		major.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(major.isFinishing());
+	}
 }
